A new player who opens the game lands on the main menu with no idea how it works. The how-to-play text exists, but it only appears if they think to tap the guide or help button. On the very first launch, the main menu should open the how-to-play dialog by itself. After that it should stay quiet on every later launch, including when the screen is recreated. The guide and help buttons should keep showing the same dialog whenever they are pressed. The dialog's wording, buttons and answers stay as they are.

Today onCreate binds the shared preferences through Utilities.storePreferences, builds the coin bar and ad banner in initWidgets, and wires the six buttons in setListener. Nothing else happens. The how-to-play dialog is built in only one place: the shared guide/help case in onClick, which calls Utilities.doubleOptionAlert with the four welcomescreen_howtoplay_help strings and alert id 0. So a first-time player sees the menu and nothing explains it unless they go looking. The gap is not a missing dialog but a missing trigger, plus a way to remember that the trigger has already fired.

I want a single way to show the dialog. Copying the doubleOptionAlert call into onCreate would leave two copies of the same eight arguments that could drift apart. So I will move the call into a small private helper, showHowToPlay, which the guide/help case calls. onCreate then calls the same helper once, after init.setListener(), only when the player has never seen the dialog. Placing it there means the coin bar, banner and buttons already exist behind the dialog. It also means the preferences from storePreferences are already bound, though my check does not depend on them.

For the "already seen" record, Utilities probably has its own preference helpers, but I only know of storePreferences and the coin getter. I would rather not guess at an API I have not checked. The activity's own preferences, from getPreferences(MODE_PRIVATE), are plain Android and need nothing from elsewhere. They live in a file keyed to this activity, so no existing stored value changes meaning and saved coins are untouched. One boolean under a private constant key is enough. A missing key reads as false, which is exactly the fresh-install case. I write with commit() rather than apply() so the call works on the oldest API levels the project may still target. The write needs the SharedPreferences import for the Editor type.

When should the flag be set: when the dialog is shown, or when it is answered? okButton and cancelButton only fire for the two buttons, and okButton acts only on id 1. If the player closes the dialog some other way, a flag set on answer might never be written, and the dialog would return on every launch. Setting it inside showHowToPlay, right after the alert is requested, avoids that. It also covers rotation: onCreate runs again on a configuration change, but the key is already true, so there is no second dialog. Pressing guide or help later writes true again, which is harmless.

Two launches show the difference. On a fresh install today, the first and second launches both show only the menu. With the new lines, the first launch reads false for the key, shows the dialog with id 0 and stores true. The second launch reads true and shows only the menu. In both versions, tapping help produces the same dialog with the same texts, the ids 0 and 0, and this as listener. okButton(0) still does nothing and cancelButton stays empty, so the comment above the guide/help case remains true. The class comment's statement that id 0 is the how-to-play dialog also stays accurate.

The header comment describes what onCreate does in order, so it needs a sentence saying the dialog now opens by itself on the first launch. The field comment for totalCoins and the ordering comment in onCreate stay correct, because initWidgets still runs right after storePreferences.

For tests, the base start() helper creates the activity, and the existing test calls onBackPressed on it. On a clean test environment, that activity now also raises the help dialog during creation. The exit dialog from onBackPressed still comes last, so a check on the latest alert should still see the exit question. That is worth confirming. New cases should pin down three things. The first start writes the key and shows the help dialog. A second start with the key already present shows nothing. Tapping R.id.help still shows the dialog after the key is set. Tests should clear the activity's preferences between cases so the first-launch path is reachable.

I am leaving onBackPressed, okButton, cancelButton and the other buttons alone, because none of them takes part in the first-launch behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main menu. onCreate binds the game's preferences, then shows the coin balance and an
- * ad banner, then wires the six menu buttons to onClick. The level and bonus buttons set
+ * ad banner, then wires the six menu buttons to onClick. On the very first launch it then opens the
+ * how-to-play dialog by itself, and remembers that it did so. The level and bonus buttons set
  * Constant.isBonusGroup before starting their grid, and Utilities later uses that flag to choose
  * hint keys. Help and exit both go through Utilities.doubleOptionAlert, and the answer comes back
  * through okButton or cancelButton together with the alert's id.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
 	private AdView adView;
 	private Initalize init;
 
+	/**
+	 * Key in this activity's own preferences that records whether the how-to-play dialog has
+	 * already been shown once, so that it opens by itself only on the first launch.
+	 */
+	private static final String KEY_HELP_SHOWN = "welcome_help_shown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
 		init = new Initalize();
 		init.initWidgets();
 		init.setListener();
+		// Only after the menu is complete, so it sits ready behind the dialog.
+		if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_HELP_SHOWN, false))
+			showHowToPlay();
 	}
 
 	@Override
@@ -107,14 +118,25 @@
 		// empty and okButton acts only on the exit id, so the dialog just closes.
 		case R.id.guide:
 		case R.id.help:
-			Utilities.doubleOptionAlert(this,
-					Utilities.getResources(R.string.welcomescreen_howtoplay_help_msg, this),
-					Utilities.getResources(R.string.welcomescreen_howtoplay_help_ok, this),
-					Utilities.getResources(R.string.welcomescreen_howtoplay_help_cancel, this),
-					Utilities.getResources(R.string.welcomescreen_howtoplay_help_title, this), 0, 0,
-					this);
+			showHowToPlay();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the how-to-play dialog under alert id 0 and records that it has been seen, so the
+	 * automatic first-launch showing does not repeat, not even when onCreate runs again.
+	 */
+	private void showHowToPlay() {
+		Utilities.doubleOptionAlert(this,
+				Utilities.getResources(R.string.welcomescreen_howtoplay_help_msg, this),
+				Utilities.getResources(R.string.welcomescreen_howtoplay_help_ok, this),
+				Utilities.getResources(R.string.welcomescreen_howtoplay_help_cancel, this),
+				Utilities.getResources(R.string.welcomescreen_howtoplay_help_title, this), 0, 0,
+				this);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HELP_SHOWN, true);
+		editor.commit();
 	}
 
 	@Override
